The dashboard reads the account books only once, when DashboardViewModel is created. A record that is added, edited or deleted afterwards never reaches visibleItems or years while that view model lives. Please give the view model a public reload() that the screen can call to bring both up to date.

The selected year should stay applied after a reload, or fall back to no filter if it no longer has any records. The same rule should hold for the first load. Repeated reloads must not duplicate anything, and a failed load should leave what is already shown untouched.

All loading sits in the init block, so getAccountBooks runs exactly once per view model. After that, setYear only works on the cached items. DashboardArgsFactory.create takes a toEditAccountBookRecord callback, so the user can go from the dashboard to editing a record. If the same view model is still alive on return, which is probably the case with ordinary back navigation, the old entries and the old year list are still there.

Moving the init body into a function and calling it twice is not enough, because that body assumes it runs once. It appends to years.value, so with records in 2022, 2023 and 2023 the first run gives ["", "2023", "2022"] and a second run would give ["", "2023", "2022", "2023", "2022"]. It also calls items.addAll without clearing, so every dashboard item would appear twice. The year list therefore has to be built from listOf("") each time, and items has to be cleared before it is refilled.

There is a less obvious trap in visibleItems.value = items. That publishes the mutable list itself, and a MutableStateFlow drops an assignment whose new value equals the current one. If I cleared and refilled items and then assigned the same instance again, the flow would compare the list with itself and emit nothing, so the screen could stay stale although the data had changed. The unfiltered branch therefore has to return items.toList(), which gives the flow a separate snapshot. I keep items as a mutable list with its present name and type, since it is public and other code may read it.

The last line of the load also ignores the chosen year, because it always publishes everything. Today that only matters if setYear is called before the first load ends: year then holds "2022" while visibleItems shows all years. With reload it would happen every time a filter is active. I prefer one private function that computes the visible list for a given year and is used by both setYear and reload, so the two cannot drift apart. setYear still assigns year first and still throws NumberFormatException for non-numeric text.

A reload can also remove the year the user has selected, for example when the only 2021 record is deleted while "2021" is chosen. Keeping "2021" would leave year holding a value that years no longer offers. I reset it to "" in that case, which the file already defines as no filter. The consequence is that a year passed to setYear without any records is also reset by the next load, including the first one. That also means reload never hands non-numeric text to the filter, since such text is not in the year list.

As an example, take records in 2021, 2022 and 2023 with "2022" selected, and then a new record in 2024. Today years stays ["", "2023", "2022", "2021"] and the new entry never shows up. After reload, years is ["", "2024", "2023", "2022", "2021"], year is still "2022", and visibleItems holds the entries from 2022 onward, including the one from 2024.

Two quick calls to reload could finish in the wrong order, because the reading happens on Dispatchers.IO. I keep the Job of the running load and cancel it before starting the next, so an older result cannot overwrite a newer one. The property has to be declared above init, since Kotlin runs initialisers in order and a later "= null" would wipe the Job that init has just stored. The lists are still filled on the main thread, so setYear and reload do not race on items.

Failures remain silent through the existing handler, but the order of work now matters more. At present years is assigned before converter.convert runs, so a failing conversion leaves new years beside old items. I run the conversion first and touch the published state only afterwards, so a failed reload keeps the earlier data whole. As viewModelScope uses a supervisor job, a failed load does not prevent a later reload from working.

Tests should pin down that two reloads over the same data leave years and items without duplicates, and that a changed record reaches visibleItems with no filter set, which guards the snapshot. They should also cover a year that survives a reload, a year that disappears, and a failing second load that changes nothing. The screen still has to call reload when it comes back into view, which is a separate step outside this class.

@@ -1,5 +1,6 @@
 /*
- * Loads all account books once at creation, converts them to dashboard items and publishes them
+ * Loads all account books at creation and on each reload, converts them to dashboard items and
+ * publishes them, filtered by the selected year,
  * through visibleItems, along with a year list headed by an empty string. setYear filters the
  * cached items from the chosen year onward, and the empty string means no filter.
  */
@@ -11,6 +12,7 @@
 import com.evvivan.chihiro.monthlyaccountbook.usecase.accountBook.GetAccountBooksOrderByRecordTime
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,38 +31,58 @@
     val year = MutableStateFlow("")
     val years = MutableStateFlow(listOf(""))
 
-    // Failures while loading are ignored.
+    // The latest load, running or finished. Must stay above init, which already assigns it.
+    private var loading: Job? = null
+
+    // Failures while loading are ignored; the data of an earlier load stays.
     private val handler = CoroutineExceptionHandler { _, _ ->
 
     }
 
     init {
+        reload()
+    }
+
+    /**
+     * Loads the account books again and replaces the items and the year list. The selected year
+     * stays applied, or goes back to "" when it has no records. Call it on the main thread.
+     */
+    fun reload() {
+        // An older load must not overwrite the result of a newer one.
+        loading?.cancel()
         // Only the loading runs on IO; the lists are filled on the main thread, where setYear
         // reads them.
-        viewModelScope.launch(handler) {
+        loading = viewModelScope.launch(handler) {
             val accountBooks = withContext(Dispatchers.IO) {
                 getAccountBooks(GetAccountBooksOrderByRecordTime.Req()).accountBooks
             }
+            // Converted before any state changes, so a failure leaves the earlier data whole.
+            val loadedItems = converter.convert(accountBooks)
 
-            // Appends to the existing list, so the leading "" stays first; records in 2022, 2023
-            // and 2023 give ["", "2023", "2022"].
-            years.value = years.value
-                .toMutableList()
-                .apply {
-                    addAll(
-                        accountBooks.map { it.recordDate.yearValue.toString() }
-                            .distinct().sortedDescending()
-                    )
-                }
-            items.addAll(converter.convert(accountBooks))
-            visibleItems.value = items
+            // Built anew on each load with "" first; records in 2022, 2023 and 2023 give
+            // ["", "2023", "2022"].
+            years.value = listOf("") +
+                    accountBooks.map { it.recordDate.yearValue.toString() }
+                        .distinct().sortedDescending()
+            items.clear()
+            items.addAll(loadedItems)
+
+            if (year.value !in years.value) {
+                year.value = ""
+            }
+            visibleItems.value = filterItems(year.value)
         }
     }
 
     fun setYear(year: String) {
         this.year.value = year
-        visibleItems.value = when (year.isEmpty()) {
-            true -> items
+        visibleItems.value = filterItems(year)
+    }
+
+    private fun filterItems(year: String): List<DashboardItem> {
+        return when (year.isEmpty()) {
+            // A copy, because the flow would not emit the same list again after a reload.
+            true -> items.toList()
             false -> {
                 // Non-numeric text throws NumberFormatException.
                 val selectedYear = year.toInt()
